When a teammate has many invites, the swipe screen gives no readable indication of where the user is. The only cue is a row of dots, which is tedious to count and says nothing in words to someone using a screen reader. Show the current page and the total in the toolbar, for example "2 / 5". It should follow swipes, and it should stay correct when the invite list is loaded, refreshed or shortened by handling an invite. With no invites or only one, show nothing extra. Existing ways of opening the screen must keep working.

The pager setup gives the user one position cue: `tabIndicator`, which is bound to `vPagerContacts` through `setViewPager2`. Dots work well for three or four pages, but with a dozen invites the user has to count them to learn how many are left. They also carry no text, so a screen reader probably has nothing useful to announce. The page-change callback already receives the selected position, yet it passes that position only to `updateIndicatorColor`. The information exists, but it never reaches the screen as text.

I want to show it in the toolbar subtitle. The toolbar probably belongs to this fragment's own layout, since it is reached through the same binding as the pager, so a subtitle set there should disappear with the view and need no reset when the user leaves. A dedicated text view next to the dots would need a layout change, and putting the numbers into the title would mix them with the screen name. The subtitle avoids both. What still has to be checked is how it looks against the toolbar's branded background.

Updating the text only in `onPageSelected` would not be enough. That callback reports which page is selected, not how many pages there are. When the invites arrive after the pager has been built, the selected position can stay 0 while the count goes from 0 to 5, and a counter driven by page selection alone could miss that. The same applies to a refresh that brings a different number of invites while the user stays on the same page.

So the counter needs a second trigger, and the adapter is the right source. It is assigned to a `ViewPager2`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the two range callbacks do nothing by default and I do not want to depend on how the adapter announces its updates. The alternative is to call the refresh by hand wherever the list is replaced or an item is removed. That spreads the duty over several places, and it would read an outdated count if the adapter applied its list asynchronously.

The awkward case is removal at the end of the list. Suppose there are five invites and the user is on the last one, so `currentItem` is 4. When that item is removed, the observer runs before the pager has laid itself out again, so `currentItem` can still be 4 while `itemCount` is already 4. A plain `position + 1` would briefly read "5 / 4". I therefore limit the position to the last valid index, which gives "4 / 4" immediately. If the pager then reports its new position 3, the text is the same.

Here is how an ordinary case plays out. With five invites and a swipe to the second page, `onPageSelected` receives 1. Today that only recolours the dots and the toolbar gets no position text. With the counter, the same call also sets the subtitle to "2 / 5". If the user then handles that second invite and it is removed, the count becomes 4 while the position stays 1, so the subtitle becomes "2 / 4" through the observer, even if no page selection is reported.

For zero or one invite the formatter returns null, and passing null to `setSubtitle` clears the line. "1 / 1" tells the user nothing, and "1 / 0" would be wrong during the time before the first list arrives. This also covers going from two invites to one, where the counter simply goes away. The header comment says the screen closes when the last remaining page is removed, so an emptied pager is not a case the counter has to explain there.

I do not want the counter to introduce a new failure. The adapter's observer could in principle be notified after the binding has been cleared, and the `binding` getter would throw at that point. The update function therefore reads `_binding` and returns if it is null. The observer itself uses a local reference to the pager it was registered for, so asking for `currentItem` does not go through the getter either.

I keep the text as plain digits with a slash instead of a worded phrase. It needs no translation and no new string resource, and it stays short enough for a subtitle. `newInstance` keeps its empty parameter list, which matters because both the main activity and the fragment route code call it from Java without arguments.

The formatting goes into a small function in the companion object, so a unit test can check it without starting a fragment. The test should pin down position 0 of 5 as "1 / 5", position 4 of 4 as "4 / 4", and null for counts 0 and 1. A UI test could add that the subtitle changes when an item is removed without a swipe, because that is the path that depends on the observer.

@@ -4,7 +4,8 @@
  * binding, and initView builds the pager before it starts collecting. Each result shows or hides
  * the progress dialog and then replaces the adapter's items or shows an error snackbar. When
  * removeCurrentTeammate is called for the last remaining page, the screen closes instead of
- * leaving the pager empty.
+ * leaving the pager empty. With two or more invites, the toolbar subtitle shows the current page
+ * and the total, and it follows both page changes and changes to the adapter's items.
  */
 package com.dorvetec.ui.fragment.teammate
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dorvetec.R
@@ -141,11 +143,30 @@
         // Binds the dots to the pager so they follow the count and the selected page.
         binding.tabIndicator.setViewPager2(binding.vPagerContacts)
 
+        // The item count can change while the same page stays selected, so the counter listens to
+        // the adapter as well as to page changes.
+        val pager = binding.vPagerContacts
+        mSwipePagerAdapter!!.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageCounter(pager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageCounter(pager.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageCounter(pager.currentItem)
+            }
+        })
+
         binding.vPagerContacts.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicatorColor(position)
+                updatePageCounter(position)
             }
         })
     }
@@ -169,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the page at position and the adapter's item count in the toolbar subtitle, or clears
+     * the subtitle when there are fewer than two items.
+     */
+    private fun updatePageCounter(position: Int) {
+        // The adapter may still report a change after onDestroy has cleared the binding.
+        val currentBinding = _binding ?: return
+        val count = mSwipePagerAdapter?.itemCount ?: 0
+        currentBinding.toolbar.setSubtitle(formatPageCounter(position, count))
+    }
+
     override fun getScreenName(): AnalyticsScreens {
         return AnalyticsScreens.Empty
     }
@@ -189,6 +221,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = FragmentTeammateSwipe()
+
+        /**
+         * Returns the counter text for a zero-based position, or null when count is below two.
+         * For example, position 1 of 5 items gives "2 / 5".
+         */
+        internal fun formatPageCounter(position: Int, count: Int): String? {
+            if (count < 2) return null
+            // Right after the last page is removed, the pager can still report its old position.
+            val page = position.coerceIn(0, count - 1) + 1
+            return "$page / $count"
+        }
     }
 
     interface TeammateSwipeListener {
